The adapter repeats itself in small ways that make it harder to change safely. The rule that a null list becomes an empty one is written out twice, once in the constructor and once in setItems. The mapping from a cell's state to its background is buried inside onBindViewHolder. The "edit" test is spelled as a raw comparison. The default look also has no named state, so callers pass a bare 0. I want each of these rules stated once, with a name for the default state. Everything callers see today must stay exactly as it is.

The adapter is small, but the same decisions appear in more than one spot. Both the constructor and setItems contain the expression `items!=null ? items : new ArrayList<>()`. Only the constructor's copy carries the comment explaining why: getItemCount must not fail on a null list. If someone later changes how an incoming list is handled, for example by copying it, they have to remember both sites. Nothing in the code ties them together.

onBindViewHolder does two jobs at once. It looks up the item and fills the TextView, and it also holds the whole state-to-drawable switch. That switch assigns into a local bgItem and breaks out of every case. The mapping is a pure function of an int. It needs nothing from the holder or the position, yet it sits in the middle of binding, with a comment that explains it from the outside.

The states themselves are only half named. CharItem has stateYes = 1 and stateEdit = 2. The default look, which the no background stands for, has no constant. The caller that builds blank and filler cells passes a literal 0, as in `new GuessIdiomAdapter.CharItem("", 0)`. updateEditChar spells out `item.state == CharItem.stateEdit` inline. That is the one place where an item's edit-ness decides behaviour apart from drawing.

My plan is to pull each rule into a single named place. A private static orEmpty helper takes the null-to-empty rule, and both the constructor and setItems call it. The constructor's comment moves onto that helper. I also note there that a non-null list is kept as the same object, not copied. The file header promises this when it says the adapter keeps the caller's list object itself. A private static backgroundFor(int state) takes the switch. It returns the drawable id straight from each case, which removes the local variable and the break statements. onBindViewHolder then shrinks to fetching the item, setting the background from backgroundFor(item.state), and setting the text.

I keep the drawable lookup exactly as it is: `context.getResources().getDrawable(..., null)`. I am tempted to switch to setBackgroundResource, since it is shorter. But that resolves the drawable against the view's own theme rather than a null theme. For themed drawables that could change what is drawn, so it is not a pure simplification. The //设置背景 comment stays above the line it labels.

For the states, I add `stateNo = 0` beside the other two constants in CharItem. Existing callers that pass 0 keep working, because the value is identical. New code can say what it means. The default branch of backgroundFor still catches every int that is not stateYes or stateEdit. So stateNo is a name for the usual default value, not a new restriction. The CharItem doc comment currently says state holds stateYes, stateEdit, or any other int. I mend it to mention stateNo while keeping the "any other int" promise. I also give CharItem a small isEdit() method, and updateEditChar uses it. That puts the meaning of "edit cell" on the item itself rather than in a comparison at the call site.

I considered going further and moving the background mapping onto CharItem as an instance method. That would pull R.drawable lookups into a plain data holder, which is otherwise free of Android resources. A static helper on the adapter keeps drawing concerns in the adapter. Another idea is to make updateEditChar notify only the changed positions instead of calling notifyDataSetChanged. That changes when rows rebind, so it is a behaviour change and not a refactor, and I leave it alone. Its doc comment stays true: it still rebinds every row.

Behaviour should be identical for every input. Take the items a caller builds for one puzzle: CharItem("", 2), CharItem("一", 1), CharItem("", 0). Today, binding position 0 hits case stateEdit and gets guessidiom_char_tv_bg_edit. Position 1 gets guessidiom_char_tv_bg_yes, and position 2 falls to default and gets guessidiom_char_tv_bg_no. After the change, backgroundFor(2), backgroundFor(1) and backgroundFor(0) return those same three ids, and the texts "", "一", "" are set as before. Calling updateEditChar("龙") on that list today sets position 0's text to "龙" and leaves the others alone. With isEdit(), the same single item matches, because isEdit() is `state == stateEdit`, and the result is the same. An odd state such as 7 gets the no background both before and after.

For the null path: today new GuessIdiomAdapter(context, null) stores a fresh ArrayList, and getItemCount returns 0. setItems(null) does the same and then calls notifyDataSetChanged. After the change both go through orEmpty and produce the same empty ArrayList, and setItems still notifies afterward. A non-null list passed to either one is still stored by reference. A caller that adds to its own list and then calls setItems or updateEditChar sees the same effect as before.

Nothing public changes shape. The fields context and items, the constructor, setItems, updateEditChar, CharViewHolder, CharItem and its two existing constants all keep their names and signatures. The new helpers are private static. stateNo and isEdit() are public but only add to the API. Because CharItem.stateYes and stateEdit are compile-time constants, they remain valid case labels inside the static helper. R.drawable ids are static too, so backgroundFor needs no instance state.

A test should pin down the mapping and the null rule now that each has one home. backgroundFor should return the yes, edit and no drawables for 1, 2 and 0, and the no drawable for an unlisted value such as -1 or 7. stateNo should equal 0 so the literal callers stay in step. An adapter built with null, and one given setItems(null), should both report getItemCount of 0. After updateEditChar, only items whose isEdit() is true should carry the new text. One more case should check that the list passed in is the same object the adapter holds.

@@ -26,8 +26,7 @@
 
     public GuessIdiomAdapter(Context context,List<CharItem> items) {
         this.context = context;
-        // A null argument becomes an empty list, so getItemCount does not fail on it.
-        this.items = items!=null ? items : new ArrayList<>();
+        this.items = orEmpty(items);
     }
     @Override
     public int getItemCount() {
@@ -44,21 +43,7 @@
     public void onBindViewHolder(@NonNull CharViewHolder holder, int position) {
         CharItem item = items.get(position);
         //设置背景
-        int bgItem;
-        // State 1 picks the yes background and 2 the edit background; any other value, such as 0,
-        // falls to the no background.
-        switch (item.state) {
-            case CharItem.stateYes:
-                bgItem = R.drawable.guessidiom_char_tv_bg_yes;
-                break;
-            case CharItem.stateEdit:
-                bgItem = R.drawable.guessidiom_char_tv_bg_edit;
-                break;
-            default:
-                bgItem = R.drawable.guessidiom_char_tv_bg_no;
-                break;
-        }
-        holder.charView.setBackground(context.getResources().getDrawable(bgItem,null));
+        holder.charView.setBackground(context.getResources().getDrawable(backgroundFor(item.state),null));
         holder.charView.setText(item.text);
     }
 
@@ -68,7 +53,7 @@
      */
     public void updateEditChar(String editChar) {
         for (CharItem item : items) {
-            if (item.state == CharItem.stateEdit) {
+            if (item.isEdit()) {
                 item.text = editChar;
             }
         }
@@ -76,8 +61,31 @@
     }
 
     public void setItems(List<CharItem> items) {
-        this.items = items!=null ? items : new ArrayList<>();
+        this.items = orEmpty(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the cell background for a state: stateYes gets the yes background and stateEdit the
+     * edit background; stateNo and any other value fall to the no background.
+     */
+    private static int backgroundFor(int state) {
+        switch (state) {
+            case CharItem.stateYes:
+                return R.drawable.guessidiom_char_tv_bg_yes;
+            case CharItem.stateEdit:
+                return R.drawable.guessidiom_char_tv_bg_edit;
+            default:
+                return R.drawable.guessidiom_char_tv_bg_no;
+        }
+    }
+
+    /**
+     * A null list becomes an empty one, so getItemCount does not fail on it. A non-null list is
+     * kept as the same object, not copied.
+     */
+    private static List<CharItem> orEmpty(List<CharItem> items) {
+        return items!=null ? items : new ArrayList<>();
     }
 
     public static class CharViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +98,11 @@
         }
     }
     /**
-     * state holds stateYes, stateEdit, or any other int for the default look.
+     * state holds stateYes, stateEdit, or stateNo for the default look; any other int also gets
+     * the default look.
      */
     public static class CharItem {
+        public static final int stateNo = 0;
         public static final int stateYes = 1;
         public static final int stateEdit = 2;
         public String text;
@@ -101,5 +111,9 @@
             this.text = text;
             this.state = state;
         }
+
+        public boolean isEdit() {
+            return state == stateEdit;
+        }
     }
 }
